On the settings screen, one tap on the quit button logs the user out at once. It wipes the stored user id, names and passwords and sends them back to the login screen. One tap on the contact button starts a phone call straight away. A slip of the finger can throw away saved credentials or dial a number the user never meant to call. Both actions should first ask the user to confirm, and do nothing if they cancel. A repeated tap must not stack up prompts, and a prompt must not outlive the screen.

Today, onClick treats the contact button and the quit button like every other row on the settings screen: it acts the moment the view is tapped. For btn_contact it builds an Intent with Intent.ACTION_CALL and the "tel: 010000000000" URI and calls startActivity, so the phone dials without any further step. For btn_quit_app it removes "userid", "username", "loginname_", "password" and "password_" through PrefUtil.remove, finishes the activity and starts LoginActivity, all in the same click.

These two rows differ from the rest. Opening the password screen or the shop page can be undone with the back key. A call that has gone out cannot be undone, and neither can a logout that has deleted both stored passwords. The user has to type everything again. Both buttons sit in a list of plain rows, so a mis-tap is easy, and nothing in the code stands between the tap and the effect.

What I want is a confirmation step in front of exactly these two actions. The user sees a short question, and only the positive answer runs what runs today. Cancelling, or dismissing the prompt with back, leaves everything as it is. The actions themselves must not change: the same URI and ACTION_CALL for the call, and the same five keys, the same finish and the same LoginActivity start for the logout.

I use a standard AlertDialog from android.app, built with AlertDialog.Builder on getActivity(). It has a title, a message, a positive button that runs the action and a "取消" negative button that only closes it. Both imports, android.app.AlertDialog and android.content.DialogInterface, are platform classes, so no new library comes in. Other ways suggest themselves. One is to switch the call to ACTION_DIAL, which opens the dialer instead of calling. That would change what the button does rather than guard it. Another is a "tap twice" scheme counted in a field like clickCount, but that field already serves the navigation back button and a hidden counter is less clear to the user than a question on screen. A dialog says plainly what is about to happen and fits the Chinese-text toasts already used here.

Both prompts need the same structure, so I put it in one private helper that takes the dialog title, the message, the positive label and a Runnable. The two callers stay short. The helper's parameter must not be called title, because the fragment already has a public title field that feeds the navigation bar. Shadowing it would be confusing, so the parameter is named dialogTitle.

The dialog is kept in a private field. This serves two cases. The first is a quick double tap: without a guard, each tap would open its own dialog, stacked on top of each other. The helper returns early when the field holds a dialog that isShowing, so a second tap while a prompt is open is ignored. The second case is teardown. If the fragment's views are destroyed while a prompt is open, for example on rotation or when the activity finishes for another reason, a dialog still attached to the window would leak. I override onDestroyView to dismiss and clear the field before calling super.onDestroyView.

An OnDismissListener on the dialog nulls the field whenever the dialog goes away, whether by positive button, negative button, back key or outside touch. The next tap can then open a fresh prompt. I attach it with Dialog.setOnDismissListener on the created dialog rather than on the builder, because the builder's variant needs a newer API level than the dialog's own method. When the positive button is pressed, the action runs first and the dialog then closes itself. For the logout that means finish() has already been called by the time it is dismissed. Dismissing an already-dismissed dialog later in onDestroyView does nothing, so that order is harmless.

The actions themselves move out of onClick into two private methods, one that places the call and one that clears the login data and moves to the login screen. Two small methods, one for each button, show the matching prompt and hand the real action over as a Runnable. The logout body keeps its existing comments, including the note that finish() only schedules the close, so getActivity() is still usable for the following startActivity. That remains true inside the new method.

There is one new timing concern. Before, the work ran synchronously inside the click, while the fragment was certainly attached. Now it runs from a dialog callback. Dismissing in onDestroyView should stop any callback from firing afterwards, but the fragment can also be detached in ways I do not want to depend on. Calling startActivity on a fragment that is not added throws, and getActivity() would return null. So both action methods start with an isAdded() check and simply return if the fragment is gone. In that state there is no screen left for the action to belong to, so doing nothing is the honest outcome.

The onClick switch becomes shorter. The btn_contact case calls the call-confirmation method and breaks. The btn_quit_app case calls the logout-confirmation method and breaks. The comment above the quit case currently says that logout removes five stored keys and opens the login screen. That describes the click no longer, so it now says the click asks first and the keys are cleared only after the user agrees. The header comment at the top of the class lists what onClick does and says it "places a call, or logs out by clearing saved login preferences". I reword it so it says that both of these come after a confirmation, and that an open confirmation is dismissed together with the fragment's views.

Consider two taps. Under the present lines, a single tap on btn_quit_app removes all five keys, finishes the activity and starts LoginActivity in one go. Under the new lines, the same tap shows a dialog titled "退出登录" with a warning that the account and password must be entered again. Pressing "取消" leaves "userid", "password" and the rest untouched, and the settings screen stays. Pressing "退出" runs exactly the old sequence. A single tap on btn_contact now immediately starts ACTION_CALL with "tel: 010000000000". Under the new lines it shows "确定要拨打客服电话吗？", and only "拨打" starts that same intent with the same URI.

Nothing else in the fragment needs to change. The constructor signature that MainActivity uses to create the fragment stays exactly as it is, as do the public fields and the update-check path that UpdateResultListener writes back into. The password, shop, school and back-button cases behave as before. The new field, helper and action methods are private, so no other class sees them.

A test should cover the following. Tapping the quit row and cancelling leaves all five preference keys in place and starts no activity. Tapping it and confirming removes them, finishes the activity and starts LoginActivity. Tapping the contact row twice quickly yields one visible dialog, not two. Confirming it starts an ACTION_CALL intent whose data is the unchanged tel URI. Destroying the fragment's view while a prompt is open leaves no dialog showing and does not run the action.

@@ -1,15 +1,19 @@
 /*
  * Settings screen. initViews wires every button to onClick and sets up an UpdateChecker, whose
  * UpdateResultListener writes back into updateLayout, progressBar and statusText. onClick runs the
- * update check, opens the password, shop and school screens, places a call, or logs out by
- * clearing saved login preferences and returning to LoginActivity. onResult handles task results
+ * update check, opens the password, shop and school screens, or asks for confirmation before
+ * placing a call or logging out; logging out clears saved login preferences and returns to
+ * LoginActivity. A confirmation dialog left open is dismissed with the fragment's views. onResult
+ * handles task results
  * reported through ResultCallback. The response and userType given to the constructor are only
  * passed on to the password screen.
  */
 package com.qc.control.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -49,6 +53,8 @@
 	TextView statusText;
 	UpdateChecker updateChecker;
 	private String userType;
+	// The confirmation dialog currently shown, or null when none is open.
+	private AlertDialog confirmDialog;
 
 	public SettingFragment(String response,String title,String userType) {
 		super();
@@ -75,6 +81,16 @@
 		initViews(rootView);
 		context = getActivity();
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Closes a confirmation dialog left open so it does not outlive the fragment's views.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		super.onDestroyView();
 	}
 
 	private void initViews(View v) {
@@ -122,6 +138,91 @@
 		statusText.setText("正在检查更新...");
 		progressBar.setVisibility(ProgressBar.VISIBLE);
 		updateChecker.checkUpdate();
+	}
+
+	/**
+	 * Shows a confirmation dialog and runs action only when the user presses the positive button.
+	 * Only one dialog is shown at a time; a tap while one is open is ignored.
+	 */
+	private void showConfirmDialog(String dialogTitle, String message, String positiveText,
+			final Runnable action) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(dialogTitle)
+				.setMessage(message)
+				.setPositiveButton(positiveText,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								action.run();
+							}
+						})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				confirmDialog = null;
+			}
+		});
+		confirmDialog.show();
+	}
+
+	/**
+	 * Asks before calling, so a mis-tap on the contact row does not dial straight away.
+	 */
+	private void confirmCall() {
+		showConfirmDialog("联系我们", "确定要拨打客服电话吗？", "拨打", new Runnable() {
+			@Override
+			public void run() {
+				performCall();
+			}
+		});
+	}
+
+	private void performCall() {
+		if (!isAdded()) {
+			return;
+		}
+		Intent it = new Intent(Intent.ACTION_CALL, Uri.parse("tel: 010000000000"));
+		startActivity(it);
+	}
+
+	/**
+	 * Asks before logging out, because logging out deletes the stored login name and passwords.
+	 */
+	private void confirmLogout() {
+		showConfirmDialog("退出登录", "退出后需要重新输入账号和密码，确定退出吗？", "退出",
+				new Runnable() {
+					@Override
+					public void run() {
+						performLogout();
+					}
+				});
+	}
+
+	/**
+	 * Removes five stored keys, finishes the activity and opens the login screen.
+	 */
+	private void performLogout() {
+		if (!isAdded()) {
+			return;
+		}
+		//清除用户信息
+		PrefUtil.remove("userid", getActivity());
+		PrefUtil.remove("username", getActivity());
+		PrefUtil.remove("loginname_", getActivity());
+		PrefUtil.remove("password", getActivity());
+		// 清空登录密码
+		PrefUtil.remove("password_", getActivity());
+
+		// finish() only schedules the activity to close, so getActivity() is still usable for
+		// the startActivity below.
+		getActivity().finish();
+		// 跳转到登录页面
+		startActivity(new Intent(getActivity(),LoginActivity.class));
 	}
 	
 	
@@ -173,29 +274,15 @@
 			startActivity(intent);
 			break;
 		case R.id.btn_contact: {
-			Intent it = new Intent(Intent.ACTION_CALL, Uri.parse("tel: 010000000000"));
-			startActivity(it);
-			break;
-		}
-	
-		// Logout removes five stored keys, finishes the activity and opens the login screen.
+			// 拨打前先确认，避免误触直接拨出电话
+			confirmCall();
+			break;
+		}
+	
+		// Logout asks for confirmation first; the stored login keys are cleared only after the
+		// user agrees.
 		case R.id.btn_quit_app:{
-			//清除用户信息
-			PrefUtil.remove("userid", getActivity());
-			PrefUtil.remove("username", getActivity());
-			PrefUtil.remove("loginname_", getActivity());
-			PrefUtil.remove("password", getActivity());
-			// 清空登录密码
-			PrefUtil.remove("password_", getActivity());
-			
-			
-			// finish() only schedules the activity to close, so getActivity() is still usable for
-			// the startActivity below.
-			getActivity().finish();
-			// 跳转到登录页面
-			startActivity(new Intent(getActivity(),LoginActivity.class));
-			
-			
+			confirmLogout();
 			break;
 		}
 		// Opens the shop page while keeping this activity, unlike btn_shop, which finishes it
